The getWatchers test client can only look up one handle per run. Comparing the watcher lists of several handles, or checking one handle alongside the "zero" case, means starting the client again each time and paying the setup cost again. It would help to name several handles in one run, before the option flags. Each handle should be queried in turn, and a service fault on one should not stop the rest. Each result should show the handle's own call time, and the run should end with a count of faulted handles. A single-handle run should print exactly what it prints today.

Today the client reads exactly one positional argument. After building the locator, applying the Axis options and setting the stub's credentials, it prints "args[0]= " plus the argument. It maps the literal "zero" to a null handle and makes one getWatchers call. Inside a try it prints "got N watchers" and then N watcher strings. A PPMOperationFault is caught and reported. Finally it prints total, setup and operation times built from time0, time1 and time2. Any arguments after args[0] that are not flags are simply ignored. So checking several handles means several runs, and each run repeats the locator and stub setup that the setup-time line exists to measure.

The natural extension stays within the argument convention the client already has. args[0] is always a handle, and the existing comment says it must come before the flags. I extend that to every leading argument up to the first one that starts with '-'. args[0] stays a handle unconditionally, even if it happens to start with '-'. That keeps today's behaviour for odd first arguments, where something like "-h" was sent as a literal handle. Counting forward with a simple while loop over args gives handleCount, which is at least 1 because the usage branch already handles an empty args.

I considered pulling the positional arguments out of the Axis Options object instead. The file only uses Options for setDefaultURL, isFlagSet, getURL, getPassword and getUser, though, and scanning args directly keeps the rule visible and exact. I also considered setting up a separate stub per handle. That would defeat the purpose, so the one stub mp is reused for every call.

The per-handle work moves into a for loop. It keeps the original shape: print "args[h]= " plus the argument, apply the same exact, case-sensitive "zero" test, call getWatchers, then print the count and the list bounded by getNoOfElements. The catch stays per iteration. A PPMOperationFault for one handle is reported, counted in faults, and the loop carries on with the next handle. Other exceptions still propagate out of main, as before. A local start is taken just before each call and time2 is taken right after it, in the success path and in the fault path alike. When handleCount is above 1, the client prints "handle time = " with time2 - start for that handle.

The summary stays where it is. time1 is still taken once before any call, so setup time is unchanged in meaning. PPM operation time is time2 - time1, which with several handles covers everything up to the end of the last call, including the printing for earlier handles. That is why the per-handle line exists. When more than one handle was given, a line "queried N handles, M faulted" comes before the three timing lines. time2 keeps its initial 0 because Java still needs definite assignment. The loop always runs at least once, and each iteration assigns time2 or throws, so the prints never see the placeholder on a normal exit.

For a single handle the output is the same lines in the same order. For example, "getWatchers alice -h ..." prints "args[0]= alice", then "got 2 watchers" and the two names, then total, setup and operation time, with no handle-time or summary line. The one subtle difference is timing. time1 is now taken before the "args[0]= " line rather than after it, so that one println moves from setup time into operation time. That is negligible next to a web-service call.

With "getWatchers alice zero bob -z", today's client queries only alice and ignores "zero" and "bob". The new client queries alice, then a null handle, then bob, each followed by its handle time. If the null handle faults, it prints "PPM returned fault: ..." and still goes on to bob. The run ends with "queried 3 handles, 1 faulted" and the three timing lines. Note that "-z" stops the handle scan, so a flag placed between handles cuts the list short. The usage line and comments must say that handles precede flags.

Several comments become false and need mending. The file header says one handle and that only service faults are caught. The usage comment says args[0] is the handle. The comment on time2 talks about a single try and catch. The comment about printing being excluded from the operation time now applies to the handle time. The comment in the catch should also say that the remaining handles are still queried. The usage string gains "[<handle> ...]" after "<handle>", and the rest of it stays as it is.

A test, likely against a stubbed PPM, should pin down several things. A single handle yields exactly the old output lines with no extra lines. Several handles are queried in order, and "zero" in any position sends null. A fault in the middle neither stops the later handles nor leaves time2 unset, and the fault count is correct. The first argument starting with '-' ends the handle list, while args[0] is always treated as a handle.

@@ -1,9 +1,10 @@
 /*
- * Command-line client that fetches the watcher list for one handle from the PPM web service and
- * prints the count followed by each watcher string. The endpoint and credentials are set up from
- * Axis options over the locator's default address, with -z selecting HTTPS. The special argument
- * "zero" sends a null handle to the service. Only service faults are caught, so any other
- * exception leaves main before the timing is printed.
+ * Command-line client that fetches the watcher list for one or more handles from the PPM web
+ * service and prints, for each, the count followed by each watcher string. The endpoint and
+ * credentials are set up from Axis options over the locator's default address, with -z selecting
+ * HTTPS. The special argument "zero" sends a null handle to the service. A service fault for one
+ * handle is reported and the remaining handles are still queried; any other exception leaves main
+ * before the timing is printed.
  */
 package com.jaltatia.ccs.ppm.clients;
 
@@ -19,10 +20,10 @@
 	public static void main(String[] args) throws java.lang.Exception {
         System.out.println("Inside PPM test code");
 			org.apache.axis.utils.Options opts = new org.apache.axis.utils.Options(args);
-	        // args[0] is the handle, so it must precede option flags; with no arguments only usage
-	        // is printed.
+	        // The handles are the leading arguments, so they must precede option flags; with no
+	        // arguments only usage is printed.
 	        if (args.length < 1) {
-	        	System.out.println("usage: getWatchers <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u testuser -w password] -z (for HTTPS)");
+	        	System.out.println("usage: getWatchers <handle> [<handle> ...] [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u testuser -w password] -z (for HTTPS)");
 	        } else {
 	            long time0 = System.currentTimeMillis();
 	            PPMService ppmService = new PPMServiceLocator();
@@ -42,43 +43,59 @@
 	            PPM mp = ppmService.getPPM(serviceURL);
 	            ((org.apache.axis.client.Stub)mp).setPassword(opts.getPassword());
 	            ((org.apache.axis.client.Stub)mp).setUsername(opts.getUser());
-                System.out.println("args[0]= " + args[0]);
-
-                String handle = null;
-                // The comparison is exact and case-sensitive, so "Zero" is sent as a literal
-                // handle.
-                if (!args[0].equals("zero")) 
-                	handle = args[0]; // if "zero", we'll pass null as the argument
+                // args[0] is always a handle; further handles follow it up to the first
+                // argument that starts with '-', where the option flags begin.
+                int handleCount = 1;
+                while (handleCount < args.length && !args[handleCount].startsWith("-"))
+                    handleCount++;
 
                 long time1 = System.currentTimeMillis();
-                // Initialised because time2 is assigned only inside the try and the catch, and
-                // Java needs it definitely assigned before the prints below; if neither branch
-                // completes, main has already thrown.
+                // Initialised because time2 is assigned only inside the loop's try and catch, and
+                // Java needs it definitely assigned before the prints below; the loop runs at
+                // least once, and if neither branch completes, main has already thrown.
                 long time2 = 0;
+                int faults = 0;
 
-                try {
-                    WatcherListInfo watchers = mp.getWatchers(handle);
-                    // time2 is taken right after the call, so the printing below is excluded from
-                    // the operation time.
-                    time2 = System.currentTimeMillis();
-                
-                    // The loop is bounded by the reported count, so the array must hold at least
-                    // listSize entries; zero prints only the count line.
-                    int listSize = watchers.getNoOfElements();
-                    System.out.println("got " + listSize + " watchers");
-                    String[] watcherList = watchers.getWatchers();
-                
-                    for (int i=0; i<listSize; i++)
-                        System.out.println(watcherList[i]);
- 
-                } catch (PPMOperationFault pof) {
-                    // On a service fault time2 is still recorded, so the timings print; other
-                    // exceptions are not caught and propagate out of main.
-                    time2 = System.currentTimeMillis();
-                    System.out.println("PPM returned fault: " +
-                        pof.getFault().toString());
+                for (int h = 0; h < handleCount; h++) {
+                    System.out.println("args[" + h + "]= " + args[h]);
+
+                    String handle = null;
+                    // The comparison is exact and case-sensitive, so "Zero" is sent as a literal
+                    // handle.
+                    if (!args[h].equals("zero"))
+                        handle = args[h]; // if "zero", we'll pass null as the argument
+
+                    long start = System.currentTimeMillis();
+                    try {
+                        WatcherListInfo watchers = mp.getWatchers(handle);
+                        // time2 is taken right after the call, so the printing below is excluded
+                        // from this handle's time.
+                        time2 = System.currentTimeMillis();
+
+                        // The loop is bounded by the reported count, so the array must hold at
+                        // least listSize entries; zero prints only the count line.
+                        int listSize = watchers.getNoOfElements();
+                        System.out.println("got " + listSize + " watchers");
+                        String[] watcherList = watchers.getWatchers();
+
+                        for (int i=0; i<listSize; i++)
+                            System.out.println(watcherList[i]);
+
+                    } catch (PPMOperationFault pof) {
+                        // On a service fault time2 is still recorded and the remaining handles are
+                        // still queried; other exceptions are not caught and propagate out of main.
+                        time2 = System.currentTimeMillis();
+                        faults++;
+                        System.out.println("PPM returned fault: " +
+                            pof.getFault().toString());
+                    }
+
+                    if (handleCount > 1)
+                        System.out.println("handle time = " + (time2 - start) + "ms");
                 }
 
+	        	if (handleCount > 1)
+	        		System.out.println("queried " + handleCount + " handles, " + faults + " faulted");
 	        	System.out.println("total time = " + (time2 - time0) + "ms");
 	        	System.out.println("setup time = " + (time1 - time0) + "ms");
 	        	System.out.println("PPM operation time = " + (time2 - time1) + "ms");
